Someone who starts writing a question and then leaves the ask screen loses everything they typed. That happens when they press back, switch apps, or when the system kills the app in the background. Longer questions are especially at risk, and so is text left behind by a failed post.

Unposted text should be kept for the signed-in account and shown again the next time that account opens the ask screen. It should be cleared once the question is posted. One account's unfinished text must never show up for another account. Opening the screen and posting a question should otherwise work exactly as it does now.

Today the screen is stateless. In onCreate it inflates the layout, calls LoginGuard.requireLogin, finds the EditText and the two buttons, and wires the click listener. Everything the user types lives only in the EditText. The only route by which text leaves the screen is the send branch of onClick, which trims it, runs it through SensitiveWordFilter and saves it as a QuestionModel through AnswerService. Pressing the back button goes straight to onBackPressed. Nothing persists the text, so any exit other than a successful post throws it away.

There are two ways this loss happens. The first is deliberate: the user presses back intending to finish later. The second is not: the save fails and the failure branch shows "提问失败" followed by the message, the user gives up, and the text is gone. The fix belongs in this activity because it is the only place that knows about the question being composed.

I keep the draft in a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. I commit the changes with apply() so the UI thread never waits on disk. A draft is one string per account, so a local database or a server-side draft object would be far more than the problem needs. A server draft would also add a new stored format on the backend, and I don't want to touch that. Keeping it local and small is the right size.

The key includes the current AVUser's objectId, with a "draft_" prefix. Without it, a user who signs out on a shared device and lets someone else sign in would hand over their unfinished question. If there is no current user, or the objectId is empty, the key helper returns null and the restore, save and clear paths all do nothing. That fits the existing rule that asking requires a login.

I save in onPause rather than only when back is pressed. onPause runs on every way of leaving the screen: the back button, the system back gesture, switching apps, and a later process kill. Hooking only backButton would miss most of those. onPause also runs before the process can be killed, whereas onStop and onDestroy give weaker guarantees.

Saving on every pause creates one conflict. After a successful post the screen waits 500 ms and then calls setResult(RESULT_OK) and finish(). finish triggers onPause, which would write the just-posted text back as a draft. So I add a posted flag. The success branch of done sets it and clears the stored draft before showing "提问成功！", and onPause only saves while posted is false.

The failure branch leaves the flag alone. A failed post therefore keeps the draft, which is the exact case I want to cover. Ordering also holds if the user leaves while the loading dialog is up. onPause stores the draft first, and when done later reports success, it clears the draft and sets the flag.

For saving I store the raw EditText contents, not the trimmed or filtered version. The user should get back exactly what they typed, and trimming and filtering still happen at send time as before. Text that is empty after trimming removes the key instead of storing whitespace. Take "  如何学习Java？ ". Today, pressing back loses it. With the change it is stored as "  如何学习Java？ " under draft_ plus the user's objectId and comes back unchanged on the next visit. Take "   " (spaces only). It removes any earlier draft, so clearing the box and leaving really discards the old text.

Restoring runs at the end of onCreate, once the views are bound. When a draft exists, I set it into the EditText and put the cursor at the end. I take the end position from the EditText's own text length rather than the stored string, because an input filter in the layout could shorten the text and a longer index would make setSelection throw. I also show a short toast saying the earlier content was restored, so the user isn't surprised to find text already in the box.

One edge remains. If LoginGuard has the user sign in after the screen is already open, there is no current user during onCreate, so nothing is restored in that screen instance. onAccountSelected is empty today, and I don't know enough about what the guard passes there to hook a restore into it safely. This is acceptable: the next visit after login picks up the draft, and a user with no login had no draft under an account anyway.

Callers are unaffected. MyQuestionListActivity and QuestionListActivity start this screen with a plain Intent. The result is still RESULT_OK after a successful post, so MyQuestionListActivity still reloads its list as before. None of the toasts, the order of the empty-text and expired-session checks, or the QuestionModel fields change. I also extend the header comment so it describes the draft behaviour along with the existing flow.

A test should check these things. Text typed and then paused is restored on the next create for the same user. Whitespace-only text leaves no stored draft. A successful save clears the draft, and the finishing onPause does not store it again. A failed save keeps it. A different signed-in user sees an empty editor.

@@ -3,9 +3,13 @@
  * LoginGuard; the send button then checks for text and a current AVUser, builds a QuestionModel
  * from the filtered, trimmed text and saves it through AnswerService. On success the screen
  * returns RESULT_OK after 500 ms, which MyQuestionListActivity uses to reload its list.
+ * Unposted text is kept as a per-user draft whenever the screen pauses, restored the next time
+ * the screen opens for the same user, and cleared once the question is saved successfully.
  */
 package com.melmerix.answer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,15 @@
 
 public class AskActivity extends BaseSwipeBackActivity implements View.OnClickListener, AccountSelectListener {
 
+    // 草稿保存位置
+    private static final String DRAFT_PREFS = "answer_ask_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ImageView backButton;
     private TextView sendButton;
     private EditText editText;
+    // 已成功发表，离开时不再保存草稿
+    private boolean posted = false;
 
     @Override
     public void onClick(View v) {
@@ -71,6 +81,9 @@
                     public void done(AVException e) {
                         dismissLoading();
                         if (e == null) {
+                            // 发表成功，清除草稿
+                            posted = true;
+                            clearDraft();
                             ToastUtil.show("提问成功！");
                             // 延迟500ms后关闭
                             BaseApplication.postDelayed(new Runnable() {
@@ -104,10 +117,70 @@
 
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // 恢复上次未发表的草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未发表就离开时保存草稿，下次进入可继续编辑
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onAccountSelected(String account, int code) {
 
     }
+
+    // 草稿按用户区分，避免切换账号后看到他人的草稿
+    private String draftKey() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getObjectId())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.getObjectId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            ToastUtil.show("已恢复上次未发表的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
